The two password tests spell out the same dialog choreography again and again. The pause/resume/exit test repeats the "choose a tray item, type a password, close the error message, wait for the action" sequence three times. The soft-lock test has two identical invokeLater blocks, each followed by a password answer. The password literals are scattered across both tests. This makes the tests hard to read and easy to break when one copy is changed and another is not. Each step should read as a single line that states its intent, with every existing check and timeout kept exactly as it is.

Two tests drive password dialogs. In the pause/resume/exit test, every password-protected menu action is written out the same way. The test starts the action with `menu(...)`, keeps the returned thread in `t`, answers the dialog with `odpowiedz("Ok", ...)` and joins the thread. When the password is wrong, a second `odpowiedz("OK", null)` closes the message that follows. This happens three times: the wrong password on `jMwatch`, the right password on `jMwatch`, and the wrong password on `jMexit`.

The soft-lock test queues `okno.czyOdblokowac()` through a five-line anonymous `Runnable` in `SwingUtilities.invokeLater` and then answers the dialog. It does this twice, once with the wrong password and once with the right one. Both tests also repeat the literals "tajne" and "zle". One of those "tajne" copies is the value hashed into the stored `depas`, so the stored password and the typed password depend on two separate literals staying equal.

The cause is plain repetition rather than any difference between the cases. Each copy does the same thing, with only the item, the password and the join timeout changing. I want one helper per sequence, named for what it does in the test. A reader should see "choose Exit with the wrong password" rather than five lines of plumbing.

For the menu sequence I add a method `zHaslem(MenuItem m, String haslo, long ms)`. It calls `menu(m)` and answers "Ok" with `haslo`. If `haslo` is not the stored password, it also closes the "OK" message. It then joins for `ms`.

I considered passing an explicit boolean for "expect an error message". But the only wrong password either test uses is the one that differs from the stored password, so that flag would just restate `!HASLO.equals(haslo)`. Two constants fix the pairing in one place: `HASLO` for "tajne" and `ZLE_HASLO` for "zle". With them, the helper's decision follows from the password it is given, and the `uruchom` calls hash the same `HASLO` the dialogs receive. The timeout stays a parameter because the calls differ today. Pause uses 10000 and Exit uses 20000, and collapsing them into one value would change what the test waits for.

For the lock window I add `odblokuj(OknoBlokujace okno, String haslo)`. It queues `czyOdblokowac` with `invokeLater` and answers "Ok" with `haslo`. It deliberately does not close any follow-up message. The soft-lock test never answered one after the wrong password; it only sleeps 500 ms and asserts that `okno.isShowing()` is still true. Adding a message answer would change what the test exercises, so the new helper mirrors the old lines exactly. The comment explaining why `invokeLater` is used moves into this helper, where the call now lives.

Take two concrete examples. Today, the Exit step runs `t = menu(bw.jMexit)`, answers "Ok" with "zle", answers "OK" with null, and joins for up to 20000 ms. With the new lines, `zHaslem(bw.jMexit, ZLE_HASLO, 20000)` does the same. "zle" is not equal to "tajne", so the message is closed, and the join limit is still 20000. The pausing step, `zHaslem(bw.jMwatch, HASLO, 10000)`, answers "Ok" with "tajne" and skips the message branch because the strings are equal. It then joins for 10000, just as the old `odpowiedz("Ok", "tajne"); t.join(10000);` did. The `assertTrue(bw.sledzi)` after each wrong password and the `assertFalse(bw.sledzi)`, status, icon and label checks after the pause stay in the test body exactly where they were.

Once all three sequences go through the helper, the local `Thread t` is no longer needed in the pause test. Its declaration and both later reassignments, to the second Pause thread and to the Exit thread, disappear. The resume step, `menu(bw.jMwatch).join(10000)`, asks for no password and already reads as one line, so I leave it as it is.

I keep `final OknoBlokujace okno = bw.oknoBlokujace;` in the soft-lock test. The later `czekaj` callable still reads `okno.isShowing()`, and `odblokuj` receives the same window object. Both `uruchom` calls now hash `HASLO` instead of a literal. The comment in `uruchom` about the soft-lock test passing "depas" with a hash stays true. The new helpers declare `throws Exception`, matching the tests that call them and leaving room for whatever `odpowiedz` throws.

No comment in the changed regions becomes false. The remark in `menu` about `join` letting the caller wait for the action after its dialogs are answered still describes how `zHaslem` uses it. The trial-related tests and helpers are untouched.

The tests should pin down the same behaviour as before: watching continues after a wrong password at Pause and at Exit, the right password pauses watching, and the lock window survives a wrong password but closes on the right one. Every assertion and every timeout stays the same; only the code that drives each dialog is shortened.

@@ -94,6 +94,36 @@
         };
         t.start();
         return t;
+    }
+
+    /** The password the tests store as depas, and one that does not match it. */
+    static final String HASLO = "tajne";
+    static final String ZLE_HASLO = "zle";
+
+    /**
+     * Chooses a tray menu item that asks for the password and answers with haslo; for any
+     * password other than HASLO the message that follows is closed with OK. Then waits up to ms
+     * for the action to finish.
+     */
+    void zHaslem(java.awt.MenuItem m, String haslo, long ms) throws Exception {
+        Thread t = menu(m);
+        odpowiedz("Ok", haslo);
+        if (!HASLO.equals(haslo)) {
+            odpowiedz("OK", null);
+        }
+        t.join(ms);
+    }
+
+    /** Asks the lock window to unlock and answers its password dialog with haslo. */
+    void odblokuj(final OknoBlokujace okno, String haslo) throws Exception {
+        // czyOdblokowac runs on the event thread and opens a dialog, so it is queued with
+        // invokeLater and the test thread stays free to answer that dialog.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                okno.czyOdblokowac();
+            }
+        });
+        odpowiedz("Ok", haslo);
     }
 
     @Test
@@ -152,7 +182,7 @@
 
     @Test
     public void softLockCoversTheScreenUntilPasswordOrReturn() throws Exception {
-        uruchom("dewar", "3", "delock", "6", "slocking", "true", "depas", BlueWatch11.zaszyfrujCiag("tajne"));
+        uruchom("dewar", "3", "delock", "6", "slocking", "true", "depas", BlueWatch11.zaszyfrujCiag(HASLO));
         bw = new BlueWatch11();
         stan(bw.SLEDZENIE_WLACZONE_OK);
         telefon.odejdz();
@@ -163,23 +193,11 @@
             }
         }, 10000);
         final OknoBlokujace okno = bw.oknoBlokujace;
-        // czyOdblokowac runs on the event thread and opens a dialog, so it is queued with
-        // invokeLater and the test thread stays free to answer that dialog.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                okno.czyOdblokowac();
-            }
-        });
-        odpowiedz("Ok", "zle");
+        odblokuj(okno, ZLE_HASLO);
         // After the wrong password the lock window must still be showing half a second later.
         Thread.sleep(500);
         assertTrue(okno.isShowing());
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                okno.czyOdblokowac();
-            }
-        });
-        odpowiedz("Ok", "tajne");
+        odblokuj(okno, HASLO);
         czekaj(new Callable<Boolean>() {
             public Boolean call() {
                 return !okno.isShowing();
@@ -193,20 +211,15 @@
 
     @Test
     public void pauseResumeAndExitAskForThePassword() throws Exception {
-        uruchom("depas", BlueWatch11.zaszyfrujCiag("tajne"));
-        bw = new BlueWatch11();
-        stan(bw.SLEDZENIE_WLACZONE_OK);
-        Thread t = menu(bw.jMwatch);
+        uruchom("depas", BlueWatch11.zaszyfrujCiag(HASLO));
+        bw = new BlueWatch11();
+        stan(bw.SLEDZENIE_WLACZONE_OK);
         // A wrong password is followed by a message that is closed with OK, and watching goes on.
-        odpowiedz("Ok", "zle");
-        odpowiedz("OK", null);
-        t.join(10000);
+        zHaslem(bw.jMwatch, ZLE_HASLO, 10000);
         assertTrue(bw.sledzi);
-        t = menu(bw.jMwatch);
         // The right password pauses watching: the status is SLEDZENIE_WYLACZONE, the icon changes
         // and the menu item reads Start.
-        odpowiedz("Ok", "tajne");
-        t.join(10000);
+        zHaslem(bw.jMwatch, HASLO, 10000);
         assertFalse(bw.sledzi);
         assertEquals(bw.SLEDZENIE_WYLACZONE, bw.status);
         ikona("bluewatch_st.png");
@@ -214,11 +227,8 @@
         // Resuming asks for no password; no dialog is answered here.
         menu(bw.jMwatch).join(10000);
         stan(bw.SLEDZENIE_WLACZONE_OK);
-        t = menu(bw.jMexit);
         // A wrong password at Exit leaves the program running and still watching.
-        odpowiedz("Ok", "zle");
-        odpowiedz("OK", null);
-        t.join(20000);
+        zHaslem(bw.jMexit, ZLE_HASLO, 20000);
         assertTrue(bw.sledzi);
     }
 
